The notification screen loads door-open records and notices ten at a time, but nothing tells it when a list has reached its end. A load that brings three items, or none, looks the same to the caller as one that brings a full ten, so the screen cannot stop offering more or show that everything is loaded. Let callers ask, for a given notification type, whether loading more is worthwhile. Community and system notices share one list and should share one answer. Existing refresh and load-more calls must keep working exactly as they do now.

requestMsgData hands its caller a LiveData<Boolean>, and the class header says that this value is set once the block's calls have run. That is all the caller learns. How many items the server sent is known only inside the block, in the local variable list, and it is forgotten as soon as those items go into notificationOpenDoorList or notificationColSysList.

The missing fact matters because the lists are paged. Both requests pass 10 as the page size, and loading more takes the startTime of the last held item as its cursor. A screen built on this wants to know when to stop asking. Today it could compare the list size before and after each load, but then every caller has to know the page size and do the same bookkeeping.

The model is the right place for the answer, since it chooses the page size and sees each page arrive. I want one question that takes a notification type and returns a Boolean, so canLoadMore(type) sits beside requestMsgData and uses the same type numbers: 0 for door records, 1 and 2 for notices.

The signal I can trust is the size of the page. If ten items are asked for and fewer come back, the server has most likely run out of older ones. If ten come back, there may be more. This assumes the server fills a page whenever it can, which still has to be checked against the service. If it drops items after cutting the page, a short page could come before the real end.

The alternative is to treat only an empty page as the end. It leans less on the server, but it gives a poor answer in the commonest case: a user with three notices would be told that more may exist until an extra request came back with nothing. Comparing against the page size settles that on the first load, so I prefer it.

Take door records with 23 on the server. The refresh brings 10, the next load 10 and the third 3. Under the present lines the list grows to 10, 20 and 23, and nothing marks the third load as the last. Under the new lines the list grows in the same way, while canLoadMore(0) gives true after the first load, true after the second and false after the third, because 3 is below PAGE_SIZE.

An exact multiple is the awkward input. With 10 notices in total, the refresh returns a full page and canLoadMore(1) is true, although nothing older exists. The next load returns an empty list, nothing is appended, and the answer turns to false because 0 is below 10. One spare request is the price of having no total count to compare with, and I accept it.

The state has to be kept per list and not per type. Types 1 and 2 go through the same branch, call the same service method without passing the type, and fill the same notificationColSysList. Separate flags for them could disagree about a single list. So there are two private flags, openDoorHasOlder and colSysHasOlder, and canLoadMore(1) and canLoadMore(2) read the same one.

A flag alone is not quite enough. Loading more reads the element at size - 1, so an empty list has no cursor to start from. A list can be empty before the first load, and probably also after the user deletes everything held, if the screen takes deleted items out of the public list. canLoadMore therefore also requires the list to be non-empty. In that state the sensible next step is a refresh, and false points the caller there.

A null answer needs care too. Both branches touch their list only when list is not null, so a refresh that yields null keeps the old items. The flag should follow the same rule, because it describes the items that are held. I set it inside the same null check, which means a null page leaves both the items and the answer as they were. A call that throws never reaches the assignment, so the user can still try again after a failure.

Both branches now need three steps in the same order: clear on refresh, append the converted items, judge the page. Writing that twice invites the two lists to drift apart, so I put it in a private applyPage, which returns whether the page was full. It clears before it converts, as the present lines do, and it measures the raw page and not the target list, since after an append the target also holds earlier pages.

The number 10 now has a third use, in the comparison, and it must equal what the requests send. If someone raised the size in one request and forgot the comparison, the answer would be wrong without any sign of it. A private constant PAGE_SIZE ties the three together. It is an Int, which the plain literal in both calls probably is as well; that is worth confirming at the first build. The comment that mentions 10 beside the notice request is reworded to match.

I considered having requestMsgData skip the server once a list is known to be at its end. That would change what an existing load-more call does, and it would turn a wrong guess from a short page into items nobody could reach. So the function keeps its signature and still sends every request it is asked to send; the caller decides whether to ask. The activity obtains this model through a view model provider, and the constructor it depends on stays as it is.

Tests should drive requestMsgData with a fake service and check the answer after each page: false before any load, true after 10 items, false after 3, and false after a full page followed by an empty one. They should also check that a refresh returning 10 turns a false back to true, that a null page changes nothing, that types 1 and 2 always agree, that filling one list leaves the other's answer alone, and that emptying a list gives false. A type such as 7 has no list and should give false as well.

@@ -4,7 +4,8 @@
  * converts them with convertNotifications, and either replaces a list on refresh or appends to it
  * using the last item's startTime as the cursor. deleteMsg reads items by index from these same
  * lists, so its index must match what the list holds now. Each request method returns its own new
- * LiveData, which its launchIo block sets once the block's calls have run.
+ * LiveData, which its launchIo block sets once the block's calls have run. canLoadMore tells
+ * whether another page of a list is worth asking for, judged from how full its last page was.
  */
 package com.brirolor.meiguanggong.pages.notificationMVVM
 
@@ -30,6 +31,15 @@
  * 通知公告列表页面
  */
 class NotificationATModel(val app: Application) : BaseViewModel(app) {
+    companion object {
+        /**
+         * 每页请求的数据条数
+         * Sent with both list requests and compared with the size of each page that comes back,
+         * so the two uses must stay the same number.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * Shared by requestMsgData, which fills it, and deleteMsg, which indexes into it; filled only
      * with type 0 items.
@@ -39,6 +49,15 @@
      * Holds both type 1 and type 2 items, so one index space covers community and system notices.
      */
     var notificationColSysList = arrayListOf<UNMsgNotification>()   //通知公告列表
+    /**
+     * True when the last page of door records came back full, so older records may still exist.
+     * Only a page that arrives changes it; a failed call or a null result keeps the old value.
+     */
+    private var openDoorHasOlder = false    //开门记录可能还有更早数据
+    /**
+     * The same for notificationColSysList, and therefore shared by types 1 and 2.
+     */
+    private var colSysHasOlder = false      //通知公告可能还有更早数据
     var notificationUpdate = MyMutableLiveData<Boolean>()   //通知数据已更新
     var curNotificationType = MyMutableLiveData<Int>()      //通知类型 (按键)
 
@@ -159,7 +178,27 @@
     }
 
     /**
+     * 将一页数据填入列表
+     * Replaces the items of target on refresh and appends to them otherwise. Returns whether the
+     * page was full, which is the only sign here that older items may remain.
+     */
+    private fun applyPage(
+        target: MutableList<UNMsgNotification>,
+        type: Int,
+        page: List<UNServiceAPINotification>,
+        isRefresh: Boolean
+    ): Boolean {
+        if(isRefresh) target.clear()
+        target.addAll(convertNotifications(type, page))
+        // The page itself is measured, because target may also hold earlier pages.
+        return page.size >= PAGE_SIZE
+    }
+
+    /**
      * 请求通知列表数据
+     * Once the returned LiveData is set, canLoadMore(type) gives the answer for the list as it
+     * then stands. Loading more at the end of a list is still sent to the server; callers that
+     * want to avoid it ask canLoadMore first.
      */
     fun requestMsgData(type: Int, isRefresh: Boolean = true): LiveData<Boolean> {
         val data = MyMutableLiveData<Boolean>()
@@ -177,13 +216,12 @@
                         notificationOpenDoorList[notificationOpenDoorList.size - 1].startTime
                     }
 
-                    val openDoorData = OpenDoorData(userConfig.userId!!, bak, 10)
+                    val openDoorData = OpenDoorData(userConfig.userId!!, bak, PAGE_SIZE)
                     val list = call(serviceApi.fetchDoorNotificationList(openDoorData))
                     if(list != null){
                         // The list is cleared only after a non-null result, so a refresh that
-                        // returns null keeps the old items.
-                        if(isRefresh) notificationOpenDoorList.clear()
-                        notificationOpenDoorList.addAll(convertNotifications(type, list))
+                        // returns null keeps the old items, and openDoorHasOlder with them.
+                        openDoorHasOlder = applyPage(notificationOpenDoorList, type, list, isRefresh)
                     }
                 }
                 //      社区通知以及系统通知
@@ -191,18 +229,34 @@
                     val bak = if (isRefresh) System.currentTimeMillis() else {
                         notificationColSysList[notificationColSysList.size - 1].startTime
                     }
-                    // The cursor goes back to seconds, and 10 is the page size; for example a
-                    // startTime of 1700000000000 is sent as 1700000000.
-                    val list = call(serviceApi.fetchCommunityNotificationList(userConfig.userId!!, bak / 1000,10))
+                    // The cursor goes back to seconds; for example a startTime of 1700000000000
+                    // is sent as 1700000000.
+                    val list = call(serviceApi.fetchCommunityNotificationList(userConfig.userId!!, bak / 1000, PAGE_SIZE))
                     if(list != null){
-                        if(isRefresh) notificationColSysList.clear()
-                        notificationColSysList.addAll(convertNotifications(type, list))
-                    }
-                }
-            }
-            data.value = true
-        }
-        return data
+                        colSysHasOlder = applyPage(notificationColSysList, type, list, isRefresh)
+                    }
+                }
+            }
+            data.value = true
+        }
+        return data
+    }
+
+    /**
+     * 是否还可以加载更多
+     * False before the first load and whenever the list is empty, because loading more needs a
+     * last item to start from; a refresh is the way on from there. When the items end exactly on
+     * a full page this stays true until one more load comes back empty.
+     */
+    fun canLoadMore(type: Int): Boolean {
+        return when(type){
+            //      开门记录
+            0 -> notificationOpenDoorList.isNotEmpty() && openDoorHasOlder
+            //      社区通知以及系统通知
+            1, 2 -> notificationColSysList.isNotEmpty() && colSysHasOlder
+            // Any other type has no list to page through.
+            else -> false
+        }
     }
 
     /**
